The RMC screen looks up its pager again every time it needs it, and it refers to the questions page and the review page by the bare numbers 0 and 1. The back handler repeats the lookup for each check and also contains the whole exit dialog, so its three outcomes are hard to see.

Please simplify this so that the pager is looked up in one place, the two pages are identified by name, and the back handling reads as a plain choice by page. Nothing should change for the patient or for the code that uses this activity.

The activity drives a pager with two pages, and almost every method that touches it begins with the same expression, `findViewById<NonSwipeableViewPager>(R.id.viewPager)!!`. It appears once in each of `onTimeUpdated`, `onProgressChanged` and `onSectionsUpdated`, twice in `onCreate` and three times in `onBackPressed`. That makes eight copies of one lookup, and anyone who changes the view id or the widget type has to find all of them.

The second repetition is less obvious. Page 0 is the questions page and page 1 is the review page, but the code only says so through comments and through which fragment is called next. The 0 in `setCurrentItem(0, true)` and the 0 in the `currentItem == 0` check mean the same page, yet nothing ties them together. If the page order ever changed, it would be easy to correct one and miss the other.

`onBackPressed` suffers most from this. It has three outcomes: ask before leaving, return to the questions, or use the default handling. The first branch spells out the whole dialog, so the second condition only comes after the builder calls, and it fetches the pager again to read the same `currentItem`. A reader has to get past the dialog construction before the shape of the decision becomes clear.

For the lookup I want a private property next to `pagerAdapter`, built the same way with `by lazy`. The view exists only once the layout is set, so a plain initialiser would run too early, during construction. A `lateinit var` assigned in `onCreate` would also work, but it would be mutable and would need its own assignment step. The adapter already shows the lazy pattern in this class, and following it keeps the two fields consistent.

The timing works because `onCreate` calls `setContentView` just before it sets `offscreenPageLimit`, and that is the first use of the pager there. I keep the `!!` inside the initialiser. If something did ask for the pager before the layout was set, the lookup would still fail with a null pointer exception, as it does today. A lazy value whose initialiser throws is not stored, so a later access would try the lookup again instead of remembering the failure.

Caching the view does carry one assumption, namely that the content view is not replaced during the life of the activity instance. `onCreate` sets it once, and a recreated activity is a new object with its own lazy property, so a stale pager should not survive a rotation. If another layout were ever swapped into the same instance, the property would keep pointing at the old pager, and the comment on it should make the single lookup clear.

For the page numbers I add two private constants to the companion object, `QUESTIONS_PAGE` for 0 and `REVIEW_PAGE` for 1. An enum would need converting to and from the integer that `currentItem` and `setCurrentItem` use, which is too much machinery for two positions. `DEFAULT_FLAG` also has the value 0, but it is a flag and not a page. `RmcDismissClickListener` reads it, so it stays public and unchanged, and I do not reuse it as a position. The 2 given to `offscreenPageLimit` is a count of retained pages, so it stays a literal too.

All four page switches pass `true` for the animated change, so a small `showPage` function can hold that choice along with the call. I considered helpers that would also return the matching fragment, but each callback hands over different data, and the line that does so is already short and clear. Keeping the two steps separate also leaves the order visible: the page changes first, and then the fragment receives its data.

The back handler then becomes a `when` on `viewPager.currentItem` with three branches, and the dialog moves into `confirmExit`. The title, message, button texts and listeners stay the same, including `DialogClickListener(this, 1)`. In a private method of the activity, `this` is still the activity, which matters because `DialogClickListener` casts its target to `RmcActivity`. The `else` branch keeps calling `super.onBackPressed()`, even though a pager with two pages should probably never reach it.

Take a back press while the review page is showing, so `currentItem` is 1. Today the first check compares 1 with 0 and fails, the second looks up the pager again and matches 1, and a third lookup calls `setCurrentItem(0, true)`. With the new code the value is read once, the `REVIEW_PAGE` branch matches, and `showPage(QUESTIONS_PAGE)` makes the same `setCurrentItem(0, true)` call. With `currentItem` at 0, the old code enters the dialog branch directly and the new code calls `confirmExit`, which shows the same dialog.

The progress callback makes a second useful example. For `onProgressChanged(7)`, the present code moves the pager to page 0 with animation and then calls `scrollToQid` with 7 as a `Long`. Afterwards the pager receives the same position and the same animation flag through `showPage`, and the scroll call still gets `7L`. The comment in `onSectionsUpdated` that mentions page 1 can name the review page instead, and the one about leaving from page 0 can name the questions page, so that the prose matches the constants.

Since the behaviour is meant to stay put, a test should pin down the transitions and not the helpers. From the review page, back should land on the questions page without finishing the activity. From the questions page, back should show the exit dialog and leave the activity open until the patient answers. `onSectionsUpdated` should select position 1, while `onTimeUpdated` and `onProgressChanged` should select position 0. Such checks would hold against the present code as well, which makes them a fair guard for this refactor.

@@ -34,13 +34,21 @@
     }
 
     /**
+     * Lazy, so the pager is looked up once, on first use in onCreate after the layout is set, and
+     * every later page change works on that same view.
+     */
+    private val viewPager: NonSwipeableViewPager by lazy {
+        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!
+    }
+
+    /**
      * Returns to the questions page and passes the time on to it
      *
      * @param timeDelta
      */
     override fun onTimeUpdated(timeDelta: Long) {
         // The page change is animated before the time is handed to the questions fragment.
-        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.setCurrentItem(0, true)
+        showPage(QUESTIONS_PAGE)
         pagerAdapter.questionFragment.onTimeUpdated(timeDelta)
     }
 
@@ -51,7 +59,7 @@
      */
     override fun onProgressChanged(qid: Int) {
 
-        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.setCurrentItem(0, true)
+        showPage(QUESTIONS_PAGE)
         // The question id is widened to Long for the scroll call.
         pagerAdapter.questionFragment.scrollToQid(qid.toLong())
 
@@ -66,27 +74,41 @@
      * @param adapterList
      */
     override fun onSectionsUpdated(chiefComplaint: String, bodyTags: List<Int>, questions: List<RecyclerViewItem>, adapterList: List<RecyclerViewItem>) {
-        // Switches to page 1 first, then passes the complaint, tag ids and both item lists to the
-        // review fragment.
-        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.setCurrentItem(1, true)
+        // Switches to the review page first, then passes the complaint, tag ids and both item
+        // lists to the review fragment.
+        showPage(REVIEW_PAGE)
         pagerAdapter.reviewFragment.updateQuestions(chiefComplaint, bodyTags, questions, adapterList)
     }
 
     override fun onBackPressed() {
-        // On page 0 leaving loses progress, so a dialog asks first.
-        if (findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.currentItem == 0) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.doYouWantToExit))
-            builder.setMessage(getString(R.string.lossOfProgress))
-            builder.setPositiveButton(getString(R.string.yes_exit), DialogClickListener(this, 1))
-            builder.setNegativeButton(getString(R.string.no), RmcDismissClickListener())
-            builder.create().show()
-        }else if(findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.currentItem == 1){
-            findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.setCurrentItem(0, true)
-        } else {
+        when (viewPager.currentItem) {
+            // Leaving from the questions page loses progress, so a dialog asks first.
+            QUESTIONS_PAGE -> confirmExit()
+            REVIEW_PAGE -> showPage(QUESTIONS_PAGE)
             // Any other page falls back to the default back handling.
-            super.onBackPressed()
+            else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Warns about the loss of progress and lets the patient exit or stay
+     */
+    private fun confirmExit() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.doYouWantToExit))
+        builder.setMessage(getString(R.string.lossOfProgress))
+        builder.setPositiveButton(getString(R.string.yes_exit), DialogClickListener(this, 1))
+        builder.setNegativeButton(getString(R.string.no), RmcDismissClickListener())
+        builder.create().show()
+    }
+
+    /**
+     * Switches the pager to the given page with an animated change
+     *
+     * @param page
+     */
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +116,8 @@
         setContentView(R.layout.activity_rmc)
         // A limit of 2 keeps both pages alive, so each fragment keeps its state when the other
         // page is shown.
-        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.offscreenPageLimit = 2
-        findViewById<NonSwipeableViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = pagerAdapter
         val params: Bundle? = null
         // Logs the start event with no parameters.
         AnalyticsLogger.logEvent(this,
@@ -120,5 +142,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Positions of the two pages in the pager.
+        private const val QUESTIONS_PAGE = 0
+        private const val REVIEW_PAGE = 1
     }
 }
